Every sprite animation over an upgradeable actor plays at one fixed frame rate. Subclasses and game code can only pause both animations or resume them; they cannot make an animation run faster or slower. A building that works harder, a sped-up production phase or a calm idle loop all look the same. Actors should be able to change how fast their animations play, both together and separately for the state animation and the continuous one. The setting must survive state and level changes, and normal speed must remain the default. Invalid speeds should be rejected outright.

Today every animation this actor owns is built in `createAnimation` with the same `ANIMATION_FPS` constant of 4. In `act`, the untouched `delta` goes straight to both the current state animation and `continuousAnimation`. Playback can only be stopped, either with `pauseAnimation` or with the inherited `paused` flag, and started again. There is no way to play an animation at another rate, so any visual cue about how busy an actor is has to come from separate sprite assets.

The obvious lever would be the frames-per-second argument given to the `TextureAssetImage` constructor. That fits poorly with how this class caches its animations. State animations are built lazily and kept in `stateAnimations` per level and state, including stored nulls. The continuous animation is built once and then reused. Changing the rate through the constructor would mean throwing away and rebuilding cached images whenever the speed changes. A speed set before a state is first entered would also have to be remembered and applied later. It would touch `initializeStateAnimations`, which `ExplorationActor` overrides and calls through `super`.

Scaling time at the point where it is handed out is simpler and works no matter when an animation is created. `act` already runs every frame and already decides whether each animation advances. Multiplying `delta` by a per-animation factor there makes the speed a property of the actor, not of a particular cached image. A speed set now applies to an animation that is built ten state changes later. It also means `createAnimation`, `initializeStateAnimations`, `initializeContinuousAnimations` and `enterState` do not change. That matters because `CitizenProducerActor` overrides `enterState` and `ExplorationActor` overrides `initializeStateAnimations`.

I want two independent factors, `stateAnimationSpeed` and `continuousAnimationSpeed`, both starting at `1f`. The two animations mean different things. The state animation shows what the actor is doing right now. The continuous animation plays in every state. A producer that speeds up its working animation probably should not make its ambient loop race along with it. Besides the two individual setters, a combined `setAnimationSpeed` covers the common case of changing both at once. Getters for each let callers read the current value, for example to restore it after a temporary boost.

Validation goes into one private static helper that each setter uses. Negative speeds make no sense, because passing a negative delta to `act` would at best do nothing and at worst step the frame clock backwards. `speed < 0` does not catch NaN, because every comparison with NaN is false, so NaN needs an explicit `Float.isNaN` check. Positive infinity would pass a plain non-negative check but turn every delta into infinity, so it is rejected with `Float.isInfinite` as well. The helper throws an `IllegalArgumentException` that states the bad value. Calling `setAnimationSpeed` with an invalid value throws from the first inner setter before anything is assigned, so neither field is left half-changed.

Zero is a legal speed and means "hold the current frame". In `act` I skip the call entirely when a speed is not greater than zero, rather than passing a zero delta. `TextureAssetImage` probably does more in `act` than advance its frame timer, and skipping the call keeps the held frame exactly as it is. This also lets a caller freeze just one of the two animations, which the all-or-nothing `pauseAnimation` cannot do.

Pausing still comes first. The early return on `animationPaused || paused` stays where it is, so a paused actor holds both animations whatever the speeds are. `resumeAnimation` does not touch the speeds, so an actor resumes at the speed it had. I will update the comment in `act` to say that speed scales the time after the pause check. `drawOverlay` does not change, because speed affects only how time advances and not where or how the frames are drawn.

A few examples show the difference. Take a frame delta of 0.25 seconds with the animations at `ANIMATION_FPS` 4. Today both animations receive `act(0.25f)`, which is one frame's worth of time. With the new lines at default speeds, they receive `0.25f * 1f`, which is still 0.25. With `setStateAnimationSpeed(2f)`, the state animation receives 0.5, probably two frames' worth, while the continuous one still receives 0.25. With `setContinuousAnimationSpeed(0.5f)`, it receives 0.125 and probably moves on every other such frame. After `setAnimationSpeed(0f)`, neither `act` is called and both stay on their current frame, while `drawOverlay` keeps drawing them.

The speeds are stored on the actor and never reset by `enterState`. A speed therefore carries across state changes and upgrades. A newly entered state whose animation is created on first entry plays at the already configured speed from its first frame. That is the behaviour the task asks for. Resetting to normal on each state change would force subclasses to set the speed again after every transition.

The file's top comment describes `act` as simply advancing the animations, and the class Javadoc does not mention speed at all. I will extend them to say that each animation is scaled by its own playback speed, with normal speed by default. I will also give `ANIMATION_FPS` a short doc comment saying that it is the rate at speed 1, since its meaning now depends on the multiplier. The new fields get a Javadoc in the same style as `stateAnimations`.

The names that subclasses and other code rely on do not change: `stateAnimations`, `continuousAnimation`, `createAnimation`, `initializeStateAnimations`, `initializeContinuousAnimations`, `enterState`, `pauseAnimation`, `resumeAnimation`, `act` and `drawOverlay`. All nine subclasses compile and behave as before unless they call the new setters. No import is needed, because `Float` and `IllegalArgumentException` come from `java.lang`.

A test should check several things. With default speeds, `act` passes exactly the incoming delta to both animations. Setting the state speed to 2 doubles only the state animation's delta. A speed of 0 on either animation means its `act` is not called at all. `pauseAnimation`, and separately the inherited `paused` flag, still stop both animations whatever speed is set. Negative, NaN and infinite values each throw and leave the previous speeds untouched. A speed set before entering a new state applies to that state's lazily created animation.

@@ -2,7 +2,9 @@
  * Draws sprite animations over an upgradeable actor: one for each level and asset state, plus one
  * continuous animation for the asset. enterState builds the animations for the current level and
  * state lazily. act advances the current state's animation and the continuous one unless the actor
- * is paused. drawOverlay draws both at the actor's position. Each animation is a TextureAssetImage
+ * is paused, each scaled by its own playback speed, which is normal unless set otherwise and holds
+ * the animation on its frame at zero. drawOverlay draws both at the actor's position. Each
+ * animation is a TextureAssetImage
  * that this actor acts and draws itself.
  */
 package com.draviria.animaltown.actors;
@@ -23,9 +25,13 @@
 /**
  * An actor with sprite animations over its image: one per state it is in (looked up by the state's
  * name in the asset's animation folder) and one that plays in every state (by the asset's id).
+ * Each of the two can be played faster or slower than normal, or held on its frame.
  */
 public class AnimationActor extends UpgradeableActor {
 
+	/**
+	 * Frames per second of every animation when it plays at speed 1.
+	 */
 	private static final int ANIMATION_FPS = 4;
 
 	/**
@@ -34,6 +40,12 @@
 	protected Map<Integer, Map<AssetState, TextureAssetImage>> stateAnimations = new HashMap<Integer, Map<AssetState, TextureAssetImage>>();
 	protected TextureAssetImage continuousAnimation;
 	private boolean animationPaused;
+	/**
+	 * Multipliers of the time passed to the state and the continuous animation; 1 plays them at
+	 * ANIMATION_FPS, 0 holds them on their current frame.
+	 */
+	private float stateAnimationSpeed = 1f;
+	private float continuousAnimationSpeed = 1f;
 
 	public AnimationActor(String name, TiledAsset asset, TiledAsset fallbackAsset, UserAsset userAsset, TileActor baseTile, boolean flip) {
 		super(name, asset, fallbackAsset, userAsset, baseTile, flip);
@@ -94,20 +106,62 @@
 		animationPaused = false;
 	}
 
+	/**
+	 * Sets the playback speed of both the state and the continuous animation.
+	 *
+	 * @param speed multiplier of the frame rate, 1 for normal speed and 0 to hold the current
+	 *            frame; must be finite and not negative
+	 */
+	public void setAnimationSpeed(float speed) {
+		setStateAnimationSpeed(speed);
+		setContinuousAnimationSpeed(speed);
+	}
+
+	/**
+	 * Sets the playback speed of the animation of the state the actor is in, and of those of the
+	 * states it enters later.
+	 */
+	public void setStateAnimationSpeed(float speed) {
+		stateAnimationSpeed = checkAnimationSpeed(speed);
+	}
+
+	public float getStateAnimationSpeed() {
+		return stateAnimationSpeed;
+	}
+
+	/**
+	 * Sets the playback speed of the animation that plays in every state.
+	 */
+	public void setContinuousAnimationSpeed(float speed) {
+		continuousAnimationSpeed = checkAnimationSpeed(speed);
+	}
+
+	public float getContinuousAnimationSpeed() {
+		return continuousAnimationSpeed;
+	}
+
+	private static float checkAnimationSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Animation speed must be finite and not negative: " + speed);
+		}
+		return speed;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// Either the inherited pause or pauseAnimation stops both animations on the frame they
-		// show.
+		// show, whatever their speed. Otherwise each gets delta scaled by its own speed, and one
+		// at speed 0 is not acted at all, so it keeps its frame.
 		if (animationPaused || paused) {
 			return;
 		}
 		TextureAssetImage stateAnimation = getStateAnimation();
-		if (stateAnimation != null) {
-			stateAnimation.act(delta);
+		if (stateAnimation != null && stateAnimationSpeed > 0) {
+			stateAnimation.act(delta * stateAnimationSpeed);
 		}
-		if (continuousAnimation != null) {
-			continuousAnimation.act(delta);
+		if (continuousAnimation != null && continuousAnimationSpeed > 0) {
+			continuousAnimation.act(delta * continuousAnimationSpeed);
 		}
 	}
 
